Fix dead key handling in the text field's key input. A pending accent is silently lost when the next character has no accented form, or when a second dead key follows. It also survives key commands, so it can land on a letter typed elsewhere, and it is armed even in read-only fields. Uncombinable pairs should type the accent, then the character, and accent plus space just the accent. The same dead key twice should type it once, while a different one should type the first and keep the second pending. Holding a dead key should type nothing extra. Key commands and read-only fields should discard the accent.

The default variant decides what a printable key press types, and dead keys make that decision depend on the previous press. When `unicodeChar` has its top bit set, the present code stores the remaining bits in `combiner.a` and leaves `codePoint` null, so no command is built. The next ordinary character reads `combiner.a`, clears it and calls `KeyCharacterMap.getDeadChar`. That works for an acute accent followed by 'e', but several other sequences go wrong.

The first problem is the fallback. When `getDeadChar` returns 0, the code sets `codePoint` to null and then to `unicodeChar`. The existing comment states the consequence openly: the plain character is used, dropping the accent. The user has pressed two keys that each stand for a visible character, and only one of them reaches the text. Nothing tells the user that the first press was thrown away.

The second problem is the dead key branch, which assigns `combiner.a` without looking at what it already holds. If a dead acute is followed by a dead circumflex, the acute is overwritten and never typed. If the same dead key is pressed twice, the second press stores the same value again, so the usual way of typing a bare accent produces nothing until another character arrives.

The third problem is lifetime. Only another printable press changes `combiner.a`, because the lines that look up `keyCommand` never touch it. If a dead acute is followed by a key that maps to a command, say one that moves the caret, the accent is still waiting afterwards. An 'e' typed at the new position then becomes 'é', although the accent was meant for a different place.

The fourth problem is that the dead key branch does not check whether the field is editable. A read-only field cannot accept text, yet a dead key pressed there still fills `combiner.a`. If the same combiner is still in use once the field becomes editable, which probably can happen, the first letter typed gets an accent from a press that should have had no effect.

The values make the fallback clear. A dead acute arrives as 0x800000B4, and masking with 0x7fffffff leaves 0xB4 in `combiner.a`. If 'x' follows, `getDeadChar` has no single character for the pair and returns 0, so today `codePoint` ends up as 0x78 and the command carries "x". Under the new lines the same two presses give "´x". With 'e' instead of 'x', the call returns 0xE9 both before and after, and the command carries "é".

Two dead keys show the other difference. Today, acute and then acute leaves 0xB4 pending with no text, so a following 'a' gives only "á". In the new code the second acute finds `pending` equal to `accent`, clears the combiner and returns "´", and the following 'a' is typed plain. With acute and then circumflex, the second press returns "´" and the circumflex becomes the pending accent for whatever comes next.

A dead key that repeats while held needs care, because every repeat is another press with `action` equal to 0. Today repeats are harmless, since they only store the same value. If each of them counted as a second dead key, holding the key would alternate between arming the accent and typing it. I therefore return null for a dead key whose `repeatCount` is above 0 and leave the combiner as it is. This also covers holding the second of two equal presses, which types the accent once and no more.

Space gets its own branch. Accent followed by space is the familiar way to ask for the accent alone, and newer platform versions probably return the accent from `getDeadChar` for that pair. I do not want to rely on that, because if the call returned 0, the new fallback would type the accent and then a space. Checking for the space before the call gives the bare accent either way.

For key commands I clear `input.i.a` as soon as `keyCommand` is known to be non-zero. Clearing it on every non-printable press would be simpler, but it would break ordinary typing: Shift is pressed between a dead acute and a capital 'E', and that press has to leave the accent alone. A modifier on its own probably maps to 0, as the comment above the check describes for events without a command. I drop the accent rather than type it, because inserting text during a caret move or a deletion would be a surprise.

In a read-only field the new code clears the combiner and never arms it. It still returns the plain character for an ordinary key, not null. A null result would mean that no text command exists, and the event would then probably be tried as a key command, which is a different outcome from the present one. The dead key itself still gives null there, as it does now. The only difference in a read-only field is that a pending accent no longer modifies the character, and that text is probably refused later anyway.

The combining rules now have enough branches that keeping them inline would bury the rest of the variant. I move them into `typedText`, which takes the `d0_2` input and the `KeyEvent` and returns the text or null. `combineAccent` covers the pair, and `textOf` holds the existing `StringBuilder().appendCodePoint` conversion. Returning a string rather than a code point is what lets one press commit two characters. The explicit parameter type needs an import of `android.view.KeyEvent`, next to the existing `KeyCharacterMap` import.

The command is still built as `B0.a_2(text, 1)`, and that constructor already receives strings longer than one `Char` when a code point lies outside the basic plane. I therefore expect "´x" to be committed in one step like any other text, with the caret after it, though a test on a real field should confirm the caret position. A second dead key now produces a command where it produced none before, so that press is probably reported as consumed from now on.

Tests should pin down the sequences rather than single events. Acute plus 'e' gives "é", acute plus 'x' gives "´x", and acute plus space gives "´". Acute twice gives one "´" with nothing pending, and acute then circumflex then 'o' gives "´ô". A held acute followed by 'e' still gives one "é". Acute, a caret command and then 'e' gives a plain 'e', while acute, Shift and 'E' still gives "É". Finally, a dead key pressed in a read-only field must leave `combiner.a` null.

@@ -2,13 +2,15 @@
  * Runs one single-argument call chosen by variant. Variant 0 parses custom DNS input and either
  * starts a SaveDnsCoroutine or returns an error message. Variant 1 forwards a throwable to the
  * receiver. The default variant turns a key event into typed text or a key command for a text
- * field. The receiver and argument casts only hold when the variant matches what the reference was
- * built for.
+ * field. There, the accent of a dead key stays pending until the next printable key, and a key
+ * command discards it. The receiver and argument casts only hold when the variant matches what the
+ * reference was built for.
  */
 package app.tunnel
 
 import G.r0_2
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import io.welsalin.connect.data.model.DnsAddressParser
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
@@ -71,40 +73,10 @@
                 var accepted = true
                 val command: B0.a_2?
                 if (action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    val combiner = input.i
-                    val unicodeChar = event.unicodeChar
-                    var codePoint: Int?
-                    if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                        // Dead key: remember it and combine it with the next character
-                        combiner.a = unicodeChar and 0x7fffffff
-                        // A dead key on its own produces no text, so command stays null for this
-                        // event.
-                        codePoint = null
-                    } else {
-                        // Example: a pending acute accent followed by 'e' makes getDeadChar return
-                        // 'é'; a pair with no combination returns 0, and the plain character is
-                        // used, dropping the accent.
-                        val deadKey = combiner.a
-                        if (deadKey != null) {
-                            combiner.a = null
-                            val combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                            codePoint = combined
-                            if (combined == 0) {
-                                codePoint = null
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar
-                            }
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        command = B0.a_2(text, 1)
-                    } else {
-                        command = null
-                    }
+                    // A dead key that only becomes pending produces no text, so command stays null
+                    // for that event.
+                    val text = typedText(input, event)
+                    command = if (text != null) B0.a_2(text, 1) else null
                 } else {
                     command = null
                 }
@@ -125,6 +97,9 @@
                     val keyCommand = input.j.U(event)
                     // A result of 0 means the event maps to no command, so handled stays false.
                     if (keyCommand != 0) {
+                        // A pending accent belongs to the place where it was typed, so a command
+                        // discards it. Keys without a command, such as Shift, leave it pending.
+                        input.i.a = null
                         // Commands 18-25 and 44-48 only run when the field is editable
                         var editsText = true
                         when (keyCommand) {
@@ -165,4 +140,53 @@
             }
         }
     }
+
+    /**
+     * Returns the text typed by a printable key press, or null when the press types nothing yet.
+     * Reads and updates the pending accent of the input's dead key combiner.
+     */
+    private fun typedText(input: d0_2, event: KeyEvent): String? {
+        val combiner = input.i
+        val editable = input.d
+        val unicodeChar = event.unicodeChar
+        val isDeadKey = (Int.MIN_VALUE and unicodeChar) != 0
+        if (!editable) {
+            // A read-only field takes no text, so no accent may wait in it either. The plain
+            // character is still returned, so that the event counts as typed text.
+            combiner.a = null
+            return if (isDeadKey) null else textOf(unicodeChar)
+        }
+        if (isDeadKey) {
+            // Holding a dead key must not count as pressing it again
+            if (event.repeatCount > 0) {
+                return null
+            }
+            // The same dead key twice types the accent once. A different one types the pending
+            // accent and becomes pending itself.
+            val accent = unicodeChar and 0x7fffffff
+            val pending = combiner.a
+            combiner.a = if (pending == accent) null else accent
+            return if (pending != null) textOf(pending) else null
+        }
+        val deadKey = combiner.a ?: return textOf(unicodeChar)
+        combiner.a = null
+        return combineAccent(deadKey, unicodeChar)
+    }
+
+    /**
+     * Combines an accent with the character typed after it. Example: an acute accent followed by
+     * 'e' gives "é", while 'x' has no accented form and gives the accent followed by "x".
+     */
+    private fun combineAccent(accent: Int, unicodeChar: Int): String {
+        // A space asks for the accent on its own
+        if (unicodeChar == ' '.code) {
+            return textOf(accent)
+        }
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        // getDeadChar returns 0 for a pair with no combination
+        return if (combined != 0) textOf(combined) else textOf(accent) + textOf(unicodeChar)
+    }
+
+    private fun textOf(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
 }
